Setting the volume through the deferred session action misbehaves when the stored level is not a number. The code says the value is limited to 0..1 and that only a changed value reaches the player. A NaN level breaks both promises. It goes to the player as NaN and fails the "has it changed" test every time, so each repeat re-sends it and raises another listener event. A NaN level should be treated as silence. Like any other value, it should then reach the player and the listeners only when it actually changes.

The volume branch of run first works out an effective level. It is 0.0 when the controller reports muted or when OooO0OO is false. Otherwise it is the controller's OooO0o. Once an ad context and wrapper exist, the level goes through Math.max(0.0f, Math.min(f, 1.0f)) and is compared with the player's stored OooooOo. Only on a mismatch is it stored, pushed through o000O0Oo scaled by OoooO0.OooO0o0, and followed by an event on the listener set.

The clamp and the change check both assume ordinary numbers. Math.min and Math.max propagate NaN, so a NaN level comes out of the clamp as NaN, despite the comment that everything lands in 0..1. The check `player.OooooOo != max` is always true when either side is NaN. Once NaN is stored, every later run counts as a change, even with the same NaN. That contradicts the comment saying a repeated volume sends nothing and raises no event. Infinities are not a problem here: Math.min(+Infinity, 1.0f) gives 1.0 and Math.max(0.0f, -Infinity) gives 0.0. So NaN is the only input that slips through.

Take an example where the controller is unmuted, OooO0OO is true and OooO0o is NaN. Today f is NaN and the clamp returns NaN. The player is handed NaN times the scale, which is NaN again, and an event is queued. Running the same action a second time repeats all of that, because NaN never equals the stored NaN. With the fix, the clamp yields 0.0. If the player already holds 0.0, nothing is sent and no event is raised. If it holds, say, 0.5, it stores 0.0, sends 0.0 times the scale and raises one event. An ordinary level behaves exactly as before: 1.4 still becomes 1.0, -0.2 still becomes 0.0, and 0.6 still passes as 0.6.

I map NaN to silence, not to full volume and not to skipping the update. A level with no defined loudness should not make the ad audible. Silence also matches what the branch already does for the muted and flag-off cases. Skipping the update is worse, because the player would keep whatever volume it had before, which may be loud.

The fix belongs in the clamp, not in the effective-level calculation above it. The clamp is the single point every value passes through before the comparison. It is also where the comment already claims the range is enforced. I move the clamp into a small private static helper that returns 0.0f for NaN and otherwise does the same min/max as now. The call site then reads as one statement, and the NaN rule sits next to its explanation rather than inline in an already deep nesting. The helper is private, so nothing outside the class can come to depend on it.

The scale factor OoooO0.OooO0o0 belongs to the player, and what it holds is its own concern. I leave the multiplication alone. This change only makes sure the value this class stores and compares is always a real number in 0..1. The no-context path that only logs a message is also untouched, since no value reaches a player there.

Several comments become false or incomplete. The header describes code 2 as pushing the effective volume, so I add that the value is limited to 0..1 and that NaN counts as silence. The comment on the effective-level calculation gets a note that NaN is turned into zero later. The comments around the clamp should state the NaN case, so the claim that a repeated volume sends nothing becomes true as written.

A test should pin three things down. A NaN level with the controller unmuted and the flag set should store 0.0 and send 0.0 times the scale. Running the same action again should make no further o000O0Oo call and raise no event. Existing clamping should still hold: 1.4 becomes 1.0, -0.2 becomes 0.0, and positive infinity becomes 1.0. All of this should work without touching the other type codes.

@@ -2,7 +2,8 @@
  * Runnable that performs one deferred action on a player session, chosen by the type code given at
  * construction. Most codes forward to a matching callback on the session's surface listener and do
  * nothing when that listener is null. Code 2 instead pushes the effective volume to the underlying
- * player, and code 5 reschedules an updater on a shared handler. The session's fields are read
+ * player, limited to 0..1 with a level that is not a number treated as silence, and code 5
+ * reschedules an updater on a shared handler. The session's fields are read
  * when run executes, not when the runnable is built, so changes made in between are seen.
  */
 package com.google.android.gms.internal.ads;
@@ -47,7 +48,8 @@
                 boolean muted = playbackController.OooO0o0;
                 float f = 0.0f;
                 // Effective volume is zero when muted or when OooO0OO is false; otherwise it is
-                // OooO0o, so unmuted with the flag set and a level of 0.6 gives 0.6.
+                // OooO0o, so unmuted with the flag set and a level of 0.6 gives 0.6. A level that
+                // is not a number is turned into zero when it is clamped below.
                 float volume = muted ? 0.0f : playbackController.OooO0o;
                 if (playbackController.OooO0OO) {
                     f = volume;
@@ -65,10 +67,11 @@
                             ooOoo0O player = wrapper.OooOo;
                             player.o000000O();
                             // Clamped into 0..1, so a stored level of 1.4 becomes 1.0 and -0.2
-                            // becomes 0.0.
-                            float max = Math.max(0.0f, Math.min(f, 1.0f));
+                            // becomes 0.0; a level that is not a number becomes 0.0 as well.
+                            float max = clampVolume(f);
                             // Only a changed value reaches the player, so repeating the same
-                            // volume sends nothing and raises no listener event.
+                            // volume sends nothing and raises no listener event. Because max is
+                            // never NaN, the comparison below can actually see two equal values.
                             if (player.OooooOo != max) {
                                 player.OooooOo = max;
                                 // The clamped value is scaled by OoooO0.OooO0o0 before it is
@@ -140,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Limits a requested volume to the range the player accepts. Math.min and Math.max pass a
+     * value that is not a number through unchanged, and such a value never compares equal to the
+     * stored volume, so it is treated as silence here instead.
+     */
+    private static float clampVolume(float level) {
+        if (Float.isNaN(level)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(level, 1.0f));
+    }
 }
